The plus and minus steps of a number row should always land on a sensible value. Today a step from outside the range jumps to the far end: a row below min goes to max on increment. A number type that the arithmetic rejects falls back to min. Double steps can also show rounding noise such as 0.30000000000000004. We want steps to stop at the bound they actually pass, to be exact in decimal, and to work, like typed input, for every standard number type, including Long and Float. Ordinary in-range Int steps must keep their results.

Both increment and decrement follow the same pattern today. They compute a candidate with plus or minus, ask checkValid whether it lies in [min, max], and store it if it does. If it does not, increment always stores max and decrement always stores min. The code never asks on which side of the range the candidate fell, and that is the first thing I want to correct.

Take value -20, delta 5, min 0 and max 10. Under the present lines increment gets the candidate -15, checkValid returns false, and value becomes 10, the opposite end of the range. Under the new lines -15 compares as less than min, so value becomes 0. The mirror case is value 20 with the same delta and bounds: decrement gets 15 and today stores 0, while the new lines store 10.

A row can start outside its bounds because neither function checks value before it steps. Such a starting value probably comes from saved profile data or from bounds that were narrowed later. A negative delta causes the same mistake from inside the range: with value 2 and delta -5, increment produces -3 and today stores max. Choosing the bound by comparison handles this case too, without any special treatment of the sign.

The second weakness is the catch block. When plus throws UnsupportedOperationException, the candidate becomes min, so a press on the plus button would send the row to its lowest value. In practice it may be worse, because the comment on checkValid names only Int, Byte, Double and BigDecimal as handled by the comparison. For a Long row the comparison probably throws as well, and nothing around it catches that. Either outcome is wrong for a perfectly ordinary number type.

The third weakness is precision. The Double branch of the plus extension probably uses plain Double addition, which makes 0.1 plus 0.2 equal to 0.30000000000000004. FormRowNumberIncrementViewHolder puts increment().toString() straight into the text field, so the user would read that whole number. The new lines add the decimals 0.1 and 0.2, get 0.3, and convert that back to the Double 0.3.

One shared cause sits behind the last two points: the arithmetic and the comparison depend on extensions that branch on the runtime type. I could extend those extensions with more types, but then every operator needs a branch for every type, and Double would still drift. I prefer to do the step in BigDecimal inside this class. One conversion in and one conversion out then cover all operators, and the two public functions differ only in add versus subtract.

Rounding the Double result to a fixed number of places would be a smaller change, but the class does not know how many places a row needs. A delta of 0.001 and a delta of 0.25 call for different answers. Converting through toString avoids that guess, because the string form of a Double is the short decimal that the user sees and that the programmer wrote. The BigDecimal constructor that takes a Double would not do, since it carries the binary error along.

The result has to return to the type the row works with, because callers read value as T. I use the type of value when it is fractional, then the type of delta when that is fractional, and otherwise the type of value. This matters if an Int 5 ends up in a row whose delta is 0.1. Converting the sum to the type of value would truncate 5.1 back to 5, and the button would appear dead. With the fractional type of delta the result is the Double 5.1.

The order of the range check and the conversion is important. If I converted first, an Int row at 2147483647 with delta 1 would wrap to -2147483648 before anyone compared it. Comparing the decimal 2147483648 with max first means that the row simply stops at max. When a bound is hit, I store min or max itself, as the code does today, so the type of a clamped value remains that of the bound.

NaN and the infinities need care, because they have no BigDecimal form. A caller may well use an infinite max to mean that there is no upper limit, and that must not crash. So the conversion returns null for such numbers, and the comparison then falls back to Double, where every finite number is below positive infinity. If value or delta itself is not finite, no step is calculated and value is only brought into the range. NaN sorts above everything in that comparison, so it ends at max.

The private checkValid keeps its signature and its inclusive bounds, and it only switches to the same comparison. According to the header, setManual accepts only in-range input, and it probably relies on this check, so typed Long and Float values benefit as well. I leave the way it stores the typed number and notifies onValueChanged alone. I also do not make increment or decrement notify: they do not do so now, and the view holder's text change may already lead to setManual, which would risk double callbacks.

There is a small trap in the helper code. The package already has operator extensions on Number, and a BigDecimal is a Number, so writing current + step could resolve to the package extension instead of the standard library operator. I therefore call the member functions add, subtract and compareTo. The helpers stay private members of the class as well, because the header refers to FormRowNumberIncrementKt, and top-level functions in this file could generate a class with that same name.

Three comments become false and have to change with the code: the header sentence about the extensions, the KDoc of both step functions, and the checkValid comment that lists the supported types. The KDoc of writeToParcel says that the runtime type is Int or Double, which is too narrow once other types are properly supported. Its writing code needs no change, because the numbers already go out as Serializable, and the order of the fields stays untouched.

Tests should pin down the ordinary cases first: 8 plus 5 with max 10 gives 10, and 2 minus 5 with min 0 gives 0, both still Int. After that come the two out-of-range starts, a negative delta, and 0.1 plus 0.2 giving exactly 0.3. A Long row and a Float row should step and return their own type, and an Int row at its largest value should not wrap. Finally, a row with an infinite max should still step, and a value exactly equal to min or max should pass as typed input.

@@ -1,8 +1,9 @@
 /*
  * Models a numeric form field bounded by min and max that moves by delta or takes a typed value.
- * Arithmetic and comparison on the generic T go through the Number operator extensions in
- * FormRowNumberIncrementKt, which handle only some runtime types. increment and decrement clamp to
- * the bounds and change value in place. setManual accepts only in-range input and, when it does,
+ * Arithmetic and comparison on the generic T are done in BigDecimal and not with the Number
+ * operator extensions in FormRowNumberIncrementKt, which handle only some runtime types. increment
+ * and decrement stop at the bound that they pass and change value in place. setManual accepts only
+ * in-range input and, when it does,
  * notifies onValueChanged. writeToParcel and Creator must read and write fields in exactly the
  * same order, or restored rows get shifted values.
  */
@@ -13,6 +14,8 @@
 import de.midavia.beretta.generic.GenericItem
 import de.midavia.beretta.generic.GenericItemType
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class FormRowNumberIncrement<T : Number>(
     override val key: String,
@@ -36,43 +39,17 @@
         get() = FormRowNumberIncrementViewType() as GenericItemType<GenericItem>
 
     /**
-     * Adds delta and stores the result if it falls within [min, max], otherwise stores max. For
-     * example, value 8, delta 5, max 10 gives a candidate of 13, which fails the range check, so
-     * value becomes 10. If plus rejects the runtime type, min is used as the candidate.
+     * Adds delta and stores the result if it falls within [min, max], otherwise stores the bound
+     * that the result lies beyond. For example, value 8, delta 5, max 10 gives a candidate of 13,
+     * so value becomes 10. Value -20, delta 5, min 0 gives -15, so value becomes 0.
      */
-    fun increment(): T {
-        val plus = try {
-            value.plus(delta) as T
-        } catch (e: UnsupportedOperationException) {
-            min
-        }
-        return if (checkValid(plus)) {
-            value = plus
-            value
-        } else {
-            value = max
-            value
-        }
-    }
+    fun increment(): T = moveBy { current, step -> current.add(step) }
 
     /**
-     * Mirror of increment that clamps to min. For example, value 2, delta 5, min 0 gives a
-     * candidate of -3, which fails the check, so value becomes 0.
+     * Mirror of increment that subtracts delta. For example, value 2, delta 5, min 0 gives a
+     * candidate of -3, so value becomes 0.
      */
-    fun decrement(): T {
-        val minus = try {
-            value.minus(delta) as T
-        } catch (e: UnsupportedOperationException) {
-            min
-        }
-        return if (checkValid(minus)) {
-            value = minus
-            value
-        } else {
-            value = min
-            value
-        }
-    }
+    fun decrement(): T = moveBy { current, step -> current.subtract(step) }
 
     /**
      * Out-of-range input leaves value unchanged and skips the callback. The current value is
@@ -87,12 +64,65 @@
     }
 
     /**
-     * Both bounds are inclusive. The comparison uses the Number.compareTo extension, which handles
-     * Int, Byte, Double and BigDecimal.
+     * Both bounds are inclusive. The runtime types of the number and the bounds may differ.
      */
     private fun checkValid(num: T): Boolean {
-        return num >= min && num <= max
+        return compareNumbers(num, min) >= 0 && compareNumbers(num, max) <= 0
     }
+
+    /**
+     * Applies operation to value and delta and stores the result, or the bound that it passed. The
+     * range is checked before the conversion back to the row's type, so an Int cannot wrap around.
+     */
+    private fun moveBy(operation: (BigDecimal, BigDecimal) -> BigDecimal): T {
+        val current = value.toDecimal()
+        val step = delta.toDecimal()
+        // Without a decimal form there is no step, and value is only brought into the range
+        val candidate: Number =
+            if (current != null && step != null) operation(current, step) else value
+        value = when {
+            compareNumbers(candidate, min) < 0 -> min
+            compareNumbers(candidate, max) > 0 -> max
+            candidate is BigDecimal -> toRowType(candidate)
+            else -> value
+        }
+        return value
+    }
+
+    /**
+     * Converts to the type of value, or to that of delta if only delta has a fractional type. An
+     * Int value with a Double delta would otherwise lose the fraction of every step.
+     */
+    private fun toRowType(decimal: BigDecimal): T {
+        val model = listOf<Number>(value, delta)
+            .firstOrNull { it is Double || it is Float || it is BigDecimal } ?: value
+        return when (model) {
+            is Int -> decimal.toInt()
+            is Long -> decimal.toLong()
+            is Short -> decimal.toShort()
+            is Byte -> decimal.toByte()
+            is Float -> decimal.toFloat()
+            is Double -> decimal.toDouble()
+            is BigInteger -> decimal.toBigInteger()
+            else -> decimal
+        } as T
+    }
+
+    // Compares as Double if a side is NaN or infinite, so an infinite bound means no limit
+    private fun compareNumbers(left: Number, right: Number): Int {
+        val leftDecimal = left.toDecimal()
+        val rightDecimal = right.toDecimal()
+        return if (leftDecimal != null && rightDecimal != null) {
+            leftDecimal.compareTo(rightDecimal)
+        } else {
+            left.toDouble().compareTo(right.toDouble())
+        }
+    }
+
+    // Goes through the string form so that the Double 0.1 becomes exactly 0.1; null for NaN and
+    // the infinities
+    private fun Number.toDecimal(): BigDecimal? =
+        if (this is BigDecimal) this else this.toString().toBigDecimalOrNull()
 
     // Valid when no validator reports an error for the current value
     override fun checkValid(): Boolean = validators.none { it.hasError(value).second }
@@ -103,8 +133,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The numbers go out as Serializable so that their runtime type (Int or Double) survives the
-     * round trip.
+     * The numbers go out as Serializable so that their runtime type, such as Int, Long or Double,
+     * survives the round trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.key)
